Every time the booking form opens, the name and phone fields start empty. A user who books consultations with several companies must type the same contact details again for each one, even though the last booking went through with them. The form should offer the name and phone from the last successful booking on this device. The user can still change them. Area and requirement should still start empty, since they belong to each booking. Nothing sent to the server or stored in the booked-company table should change.

The page is opened once per company, from the group page, with that company passed as a Parcelable under "company". onCreate reads the company, loads the shake animation, finds the progress bar and calls init, which only wires views and listeners. Nothing puts text into et_name or et_phone, so both always start blank. On a click of btn_sq the four fields are trimmed into the name, phone, mianji and xq fields. The name must not be empty and the phone must pass CommonUtils.isPhoneNumber, or the row shakes. Otherwise submitBooking posts them.

The gap is that the contact half of the form is the same for every company a person books, yet it is thrown away when the page finishes. The onSuccess branch already marks the point where the details have been accepted. The server replied with success, the company row has gone into yuyue_company, and the page closes. That is the natural moment to remember the name and phone, and onCreate is the natural moment to offer them again.

I keep them in a small private SharedPreferences file of their own, opened with Context.MODE_PRIVATE, under a name and two keys held as constants in the class. I considered the local database, since DatabaseManager is already opened in onSuccess. But yuyue_company is a table of booked companies with cp_-prefixed columns, and adding contact columns or a new table would change a stored format that other screens probably read. Two strings that are overwritten on each success fit preferences far better, and they need no schema. This brings in two new imports, Context and SharedPreferences.

Only the name and phone are remembered. mianji and xq describe the job for one company. Carrying them over would risk sending one company's requirement to the next, so those two fields still start empty as today.

Saving happens only in the success branch, after db.close() and just before IntentUtils.finishActivity. A failed reply or onError saves nothing, so a mistyped phone that the server rejected is never offered again. The values saved are the name and phone fields set in onClick. By the time a request runs they have passed the empty-name check and isPhoneNumber, so whatever is stored was valid by the rules of the click that sent it. I write with commit() rather than apply(), because the activity finishes on the next line and commit is available on every API level this code could target.

Restoring happens in onCreate, right after init(), once et_name and et_phone exist. A row is filled only when it is still empty and a value was actually stored. getString with a null default means nothing is filled before the first successful booking, and the form looks exactly as it does today. After filling the name I move the cursor to the end with setSelection, so the user can correct the name without tapping. The prefilled text is only a starting point. onClick still reads, trims and checks whatever is in the fields at the moment of the click.

One edge case is recreation after a rotation or process death. onRestoreInstanceState runs after onCreate, and EditText saves its own text. So anything the user typed or cleared before the recreation replaces the prefill, which is the right priority. Another edge case is a user who deliberately clears the name. The shake still fires as before, because the check sees an empty string, and the stored value is untouched until the next success.

For an example, take a user who books a first company with a name and a phone that isPhoneNumber accepts, and gets a success reply. Today the next company's form opens with every field empty, and the user types both again. With the change the same form opens with both rows already holding those values, and the area and requirement rows empty. A second example is a user whose submit ends in onError. Today they see the wlts toast and the form stays open. With the change that is still all that happens, and nothing is written to preferences, so a later open shows whatever the last successful booking left, or empty rows if there has been none.

The parameters posted, the request code, the toasts, the database row and the moment the page closes all stay as they are. The only visible difference is text already sitting in two fields when the page opens. The class header comment describes the flow from click to close, so I extend it to mention the remembered contact details. I also reword the onSuccess comment that says the page closes only after the company row is stored, because it now also closes after the contact is saved.

A test should check three things. It should check that a fresh install opens with empty name and phone. It should check that after a success reply a newly started page shows the same name and phone but empty area and requirement. And it should check that an error reply leaves the stored values untouched. The existing test that resolves the company page's intent to this class is unaffected, since the class name and the extras it reads stay the same.

@@ -4,12 +4,16 @@
  * trims the four fields, shakes the first invalid row, and otherwise calls submitBooking, which
  * shows the progress bar and sends the fields through HttpRequester. A successful reply records
  * the company in the local yuyue_company table and closes the page. A failed reply or network
- * error only shows a toast and leaves the form open for another try.
+ * error only shows a toast and leaves the form open for another try. After a successful reply the
+ * name and phone are also remembered on the device, and the next time the page opens they are
+ * prefilled so that booking another company does not mean typing them again.
  */
 package com.lorvelia.zxtyg;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +61,12 @@
 	
 	private  ProgressBar loading;
 	
+	// Name and phone of the last successful booking, kept in a private preferences file so that
+	// they can be offered again for the next company.
+	private static final String CONTACT_PREFS="yuyue_contact";
+	private static final String KEY_NAME="name";
+	private static final String KEY_PHONE="phone";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		shake=AnimationUtils.loadAnimation(this, R.anim.shake);
 		loading = (ProgressBar)findViewById(R.id.progress);
 		init();
+		restoreContact();
 	}
 	
 	private void init(){
@@ -95,6 +106,35 @@
 		btn_right.setVisibility(View.GONE);
 		top_title.setText(R.string.yyzx);
 		
+	}
+
+	/**
+	 * Fills the name and phone rows with the details of the last successful booking. A row that
+	 * already holds text is left alone, and nothing is filled before the first successful booking.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs=getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedName=prefs.getString(KEY_NAME, null);
+		String savedPhone=prefs.getString(KEY_PHONE, null);
+		if(et_name.length()==0&&savedName!=null){
+			et_name.setText(savedName);
+			et_name.setSelection(savedName.length());
+		}
+		if(et_phone.length()==0&&savedPhone!=null){
+			et_phone.setText(savedPhone);
+		}
+	}
+	
+	/**
+	 * Remembers the name and phone of a booking the server accepted. Both passed the checks in
+	 * onClick before the request was sent. Area and requirement belong to one company and are
+	 * not kept.
+	 */
+	private void saveContact(){
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.commit();
 	}
 
 	@Override
@@ -170,8 +210,10 @@
 					db.insert("yuyue_company", values);
 					db.close();
 			
-					// The page closes only after the company row is stored; on failure it stays
-					// open with the entered values intact.
+					// The page closes only after the company row and the contact details are
+					// stored; on failure it stays open with the entered values intact and nothing
+					// is remembered.
+					saveContact();
 					IntentUtils.finishActivity(SendYuyueActivity.this);
 				}else {
 
